Tapping a group in the out-card selector plays it at once. The groups sit side by side in a horizontally scrolling row, so a tap that lands on the neighbour commits the wrong cards with no chance to reconsider. Give the host screen a setting on this view that asks for confirmation: the first tap on a group only marks it visibly, a tap on another group moves the mark, and a second tap on the marked group plays it. Fresh groups start unmarked. The setting is off by default, and screens that leave it alone keep today's single-tap play.

The header comment describes the present contract plainly: a tap on a group's card row sends that group's card ids, with the round stored by setData, through GameRequestSender.selectCards. In the click handler the only condition left once the group has been fetched is that its card list is not null. Nothing stands between touching a row and committing to it, and the view has no notion of a group that is chosen but not yet played.

That is awkward because of the layout. The rows are arranged by a horizontal LinearLayoutManager, so candidate groups are neighbours and the player may be scrolling through them while deciding. A finger that lands one group too far plays the wrong cards. I see nothing in the handler that lets the player back out, and whether the server would accept a correction is probably a matter of game rules, so the place to catch the slip is before the request leaves.

I want this to be opt-in. The chat room fragment looks the view up and calls setData with its decks and the round, and it expects one tap to play. In a timed game some players will prefer that speed, so forcing a second tap on everybody would be a behaviour change nobody asked for. A boolean that starts false, with a public setter, leaves the setData signature alone and lets the fragment, or a preference behind it, decide later. Until a host calls the setter, the selector behaves as it does now.

The state needed is small: the position of the marked group, or RecyclerView.NO_POSITION when there is none. In the handler, with confirmation on, a tap whose position differs from the marked one records the new position and returns. A tap on the marked position falls through to the existing code that collects the ids. A confirmation dialog would also work, but it would cover the table and cost more attention than a second tap in the same spot.

Take two groups, position 0 with ids 5 and 18 and position 1 with ids 7, 20 and 33, shown for round 3. Today a stray tap on position 0 immediately sends 5 and 18 for round 3. With confirmation on, the marked position starts at -1, so that tap only marks 0. Tapping position 1 then moves the mark to 1, since 1 differs from 0. Tapping position 1 again matches, clears the mark and sends 7, 20 and 33 for round 3. With the setting off, the first condition is false and the very first tap goes straight through as before.

The mark has to be visible, or the first tap looks like a dead button. Setting a background or a selected flag on the tapped view is tempting, but RecyclerView reuses row views, so the highlight could travel to a different group as the player scrolls. Teaching the adapter to draw it would mean changing another class for something this view can do alone. An ItemDecoration fits better: on each draw it asks the list for the holder at the marked position and strokes a rectangle around that row. If the row is scrolled away there is either no holder, and it draws nothing, or the outline falls outside the visible area.

The stroke is two density-independent pixels wide and inset by half its width so it stays inside the row's bounds. On a screen with density 3 that is a 6 pixel stroke inset by 3. Changing the mark only needs the list to be redrawn, so the helper that stores the position calls invalidate and does nothing when the position has not changed. For that the RecyclerView has to become a field rather than a local in initView. The fields are initialised before the constructor body calls initView, so the marked position is already NO_POSITION by the time the decoration is attached.

Stale marks are the main hazard. A position only means something for the rows it was taken from, so if setData replaced the groups and left position 1 marked, a single tap on the new group there would play it unconfirmed. setData therefore clears the mark before the new rows go in. Sending clears it too, so another tap on the same group marks it afresh instead of sending again. The setter also clears it, so switching the option off cannot leave an outline behind.

A group with a null card list sends nothing today, and I keep the marking inside that same check so such a group is never outlined as though it could be played; a mark on another group stays where it is. An empty list still counts as playable and needs two taps like any other. One limit I accept is that a very quick double tap on one row counts as mark and confirm. That protects against hitting the wrong neighbour once, not against tapping it twice, and adding a minimum delay would get in the way of a player who is sure.

A test should first pin the default: one tap produces one request carrying the group's ids and the current round. With confirmation on, it should check that one tap produces no request, that tapping a different group still produces none, and that repeating the last tap produces exactly one with that group's ids. It should also mark a group, call setData with new decks, tap the same position once and expect nothing to be sent. How the outline looks against the row's own background is still worth checking on a device.

@@ -2,11 +2,15 @@
  * Shows a horizontal list of candidate card groups the player can play. Tapping a group's card row
  * sends that group's card ids, together with the round stored by setData, through
  * GameRequestSender.selectCards, with a listener that receives this view. setData must run before
- * taps so the round sent is current.
+ * taps so the round sent is current. With setConfirmBeforeSend(true) the first tap only marks a
+ * group, and a second tap on the marked group sends it.
  */
 package com.evmebex.chatroom.game.stare.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
      * Round number sent with each selection; set by setData and 0 until then.
      */
     public int curRound;
+    private RecyclerView recyclerView;
+    /**
+     * Whether a group must be tapped a second time before it is sent; off by default.
+     */
+    private boolean confirmBeforeSend;
+    /**
+     * Position of the group waiting for its second tap, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StareOutcardPokerSelect(Context context) {
         super(context);
@@ -59,10 +72,27 @@
         initView(context);
     }
 
+    /**
+     * When on, the first tap on a group only marks it and a second tap on the marked group sends
+     * it. Changing the setting drops any mark.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setPendingPosition(int position) {
+        if (pendingPosition != position) {
+            pendingPosition = position;
+            recyclerView.invalidate();
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.outcard_poker_select, this, true);
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+        recyclerView = v.findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new PendingGroupDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter is assigned inline so the click handler below can read items from it.
         recyclerView.setAdapter(stareOutcardPokerSelectAdapter = new StareOutcardPokerSelectAdapter());
@@ -75,6 +105,11 @@
                 // A group with a null card list sends nothing. An empty list sends an empty id
                 // list.
                 if (pokerList != null) {
+                    if (confirmBeforeSend && position != pendingPosition) {
+                        setPendingPosition(position);
+                        return;
+                    }
+                    setPendingPosition(RecyclerView.NO_POSITION);
                     List<Integer> pokers = new ArrayList<>();
                     for (StarePokers poker : pokerList) {
                         pokers.add(poker.getId());
@@ -87,11 +122,41 @@
     }
 
     /**
-     * Stores the round, shows this view and replaces all rows with data.
+     * Stores the round, shows this view, drops any mark and replaces all rows with data.
      */
     public void setData(List<StarePokerDeck> data,int curRound) {
         this.curRound = curRound;
         setVisibility(View.VISIBLE);
+        // A marked position belongs to the old rows and must not confirm one of the new ones.
+        setPendingPosition(RecyclerView.NO_POSITION);
         stareOutcardPokerSelectAdapter.setNewData(data);
     }
+
+    /**
+     * Outlines the marked group. Drawn by position, so the outline stays right when row views are
+     * reused.
+     */
+    private class PendingGroupDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PendingGroupDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.YELLOW);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pendingPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                float inset = paint.getStrokeWidth() / 2;
+                c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, paint);
+            }
+        }
+    }
 }
